AppoinManageActivity spells out its send tab and its receive tab as two near-identical copies nearly everywhere it touches them: selecting a tab, creating its fragment, storing search filters and reloading the list. Any change to one copy has to be repeated by hand in the other, and a missed line would leave one tab behaving differently without any compile error. Please reduce this so that each of those steps is written once and only the real difference between the tabs is decided per tab. What users see, the stored filters, the request codes and the fragment argument must all stay as they are.

The screen has two tabs that differ in very little: which field holds the fragment, what the isReceive flag says, and which filter cache receives the search values. The code expresses that small difference by copying whole blocks. setSendFrag and setReceiveFrag are mirror images, switchFragment has two branches of the same shape, and onActivityResult contains two switches over mFragmentTag whose cases repeat each other.

The cost is clearest in the search result case. Five extras are read into locals, and then the SEND and RECEIVE cases each make the same five setter calls on a cache, followed by doSearch. If a sixth filter is added, it has to go into both cases. Forgetting one still compiles, and the result is a tab that silently ignores a filter, so I want one list of setters.

The decision that varies there is only which cache object to use. AppoinUtils.getSendFilterCache and AppoinUtils.getRecvFilterCache are both already assigned to an AppoinFilterCache variable, so a conditional expression can pick one and the setters can follow once. I considered a helper taking five strings, but five adjacent parameters of the same type are easy to swap by accident. Passing each extra straight to its setter keeps the key and the setter on one line and makes the locals unnecessary.

Running the search also appears four times, twice for the search result and twice for 10046 and 10011. A small searchVisibleTab can choose the fragment from mFragmentTag and call getCurrentFragment().doSearch() on it. Both request groups then call the same method. It has to run after the setters in the 10001 case, because the present code fills the cache first and searches second.

A conditional in place of a switch is only equivalent if mFragmentTag never holds a third value. A switch without a default does nothing for an unknown tag, whereas the conditional would treat it as send. switchFragment stores either RECEIVE or SEND and nothing else, even if it is handed some other tag, and I keep that normalisation explicit in the new body, so the two forms agree.

For fragment creation, the steps are to construct an AppoinMainFragment, pass it to addFragment, and set a Bundle carrying isReceive. Only the boolean differs. I put those steps in addMainFragment, which returns the fragment so that switchFragment can store it in the right field. The key string stays exactly isReceive, since the code that reconnects restored fragments depends on that argument.

I keep the existing order inside that helper, with addFragment before setArguments. Setting the arguments first would be the more usual habit, and probably harmless, but addFragment ends in an ordinary commit, which schedules the transaction, so the arguments are in place before the fragment is created by the manager. A clean-up is a poor occasion to alter that sequence. The field is assigned when the helper returns, which is still before showFragment is called with it.

The null checks stay in switchFragment and are not moved into the helper. They are what makes creation lazy and what stops a second copy when a fragment has already been restored. I could replace the two fields with an array or a map indexed by tag, which would merge even these checks into one, but that would reach into the restore code and showFragment for little gain. Two named fields are easy to read with only two tabs.

For the tab labels, one selectTab(int tag) can set both selection states and then call switchFragment. The left label is selected when the tag is not RECEIVE and the right one when it is, which matches the rule that any tag other than RECEIVE counts as send. The labels and the fragment therefore cannot disagree about an unexpected tag. The initial call in initView becomes selectTab(SEND), and the two click listeners pass SEND and RECEIVE.

Take a first tap on the right tab while mAppoinReceive is null. At present setReceiveFrag sets the left label to false and the right to true, and switchFragment(RECEIVE) builds a fragment, adds it, gives it isReceive true, shows it and stores RECEIVE. Under the new lines selectTab(RECEIVE) sets the same false and true, addMainFragment(true) builds and adds the same kind of fragment with the same flag, showFragment receives mAppoinReceive, and the tag becomes RECEIVE. On a second tap the field is not null, so neither version creates anything.

Now take a search result with startTime "2024-01-01", theme "math" and no classId while the receive tab is showing. The present RECEIVE case writes that start time, that theme and a null class id to the receive cache and searches through mAppoinReceive. The new code picks the receive cache because mFragmentTag == RECEIVE, writes the same values, including the null, and searches through the same fragment. An absent extra still overwrites the earlier filter with null. With the send tab showing, the same data lands in the send cache and the receive cache is left alone.

Compatibility is straightforward. HomeActivity starts this activity with a plain intent, and AppoinMainFragment casts its activity to AppoinManageActivity to reach the login information. Neither goes through the methods I am reshaping, and setSendFrag, setReceiveFrag and switchFragment are all private, so nothing outside the class can be calling the first two when they go away.

Some comments need to follow the code. The class overview names setSendFrag and setReceiveFrag as the route for tab taps, and it should name selectTab. The description of restoring fragments says that the argument is set in switchFragment, and that has to point to addMainFragment. The note that the flag is read back by findRestoredFragments belongs beside the line that writes it, so it moves with the bundle, and the remarks on request handling remain accurate next to the shorter cases.

A test should pin the symmetry. For each tab it should check both labels' selected state, the isReceive argument of the added fragment, and that returning to a tab does not add another one. For request 10001 it should deliver all five extras with each tab showing and check that only the matching cache changes and that the search comes after the cache is filled. For 10011 and 10046 it should check that only the visible tab's current child searches, and that the caches are left untouched.

@@ -1,7 +1,7 @@
 /*
  * Hosts two AppoinMainFragment instances in one container, one for the left tab (send) and one for
- * the right tab (receive), told apart by an isReceive argument. Tab taps go through setSendFrag or
- * setReceiveFrag to switchFragment. switchFragment creates the fragment on first use, then
+ * the right tab (receive), told apart by an isReceive argument. Tab taps go through selectTab to
+ * switchFragment. switchFragment creates the fragment on first use, then
  * showFragment hides both and shows the chosen one, and mFragmentTag records the choice. The
  * search button and the send dialog start other screens for a result, and onActivityResult uses
  * mFragmentTag to pick which filter cache to fill and which fragment's current child runs
@@ -63,7 +63,7 @@
 
     /**
      * Reconnects the fields to fragments the fragment manager restored, using the isReceive
-     * argument set in switchFragment. Fragments without arguments are skipped, and a missing flag
+     * argument set in addMainFragment. Fragments without arguments are skipped, and a missing flag
      * reads as false, so such a fragment counts as the send one.
      */
     private void findRestoredFragments() {
@@ -79,18 +79,13 @@
     }
 
     /**
-     * Updates the tab selection state and the visible fragment together; setReceiveFrag mirrors
-     * this for the right tab.
-     */
-    private void setSendFrag() {
-        mTabLeft.setSelected(true);
-        mTabRight.setSelected(false);
-        switchFragment(SEND);
-    }
-    private void setReceiveFrag() {
-        mTabLeft.setSelected(false);
-        mTabRight.setSelected(true);
-        switchFragment(RECEIVE);
+     * Updates the tab selection state and the visible fragment together. As in switchFragment, any
+     * tag other than RECEIVE selects the left tab.
+     */
+    private void selectTab(int tag) {
+        mTabLeft.setSelected(tag != RECEIVE);
+        mTabRight.setSelected(tag == RECEIVE);
+        switchFragment(tag);
     }
 
     /**
@@ -104,7 +99,7 @@
         mTabLeft = (TextView) findViewById(R.id.tab_left);
         mTabRight = (TextView) findViewById(R.id.tab_right);
         mImgSend=(ImageView)findViewById(R.id.iv_appoin_send);
-        setSendFrag();
+        selectTab(SEND);
     }
 
     /**
@@ -112,28 +107,36 @@
      * first tapped. Any tag other than RECEIVE is treated as SEND.
      */
     private void switchFragment(int tag) {
-        if (tag == RECEIVE){
-            if(mAppoinReceive == null) {
-                mAppoinReceive = new AppoinMainFragment();
-                addFragment(mAppoinReceive);
-                // This flag is what findRestoredFragments reads back after a restore.
-                Bundle bundle=new Bundle();
-                bundle.putBoolean("isReceive",true);
-                mAppoinReceive.setArguments(bundle);
-            }
-            showFragment(mAppoinReceive);
-            mFragmentTag = RECEIVE;
-        }else {
-            if(mAppoinSend == null) {
-                mAppoinSend = new AppoinMainFragment();
-                addFragment(mAppoinSend);
-                Bundle bundle=new Bundle();
-                bundle.putBoolean("isReceive",false);
-                mAppoinSend.setArguments(bundle);
-            }
-            showFragment(mAppoinSend);
-            mFragmentTag = SEND;
-        }
+        boolean isReceive = tag == RECEIVE;
+        if (isReceive && mAppoinReceive == null) {
+            mAppoinReceive = addMainFragment(true);
+        } else if (!isReceive && mAppoinSend == null) {
+            mAppoinSend = addMainFragment(false);
+        }
+        showFragment(isReceive ? mAppoinReceive : mAppoinSend);
+        mFragmentTag = isReceive ? RECEIVE : SEND;
+    }
+
+    /**
+     * Builds the fragment for one tab and adds it to the container. The caller stores the result
+     * in the matching field before showing it.
+     */
+    private AppoinMainFragment addMainFragment(boolean isReceive) {
+        AppoinMainFragment fragment = new AppoinMainFragment();
+        addFragment(fragment);
+        // This flag is what findRestoredFragments reads back after a restore.
+        Bundle bundle=new Bundle();
+        bundle.putBoolean("isReceive",isReceive);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Runs the search again in the current child of the visible tab's fragment.
+     */
+    private void searchVisibleTab() {
+        AppoinMainFragment visible = mFragmentTag == RECEIVE ? mAppoinReceive : mAppoinSend;
+        visible.getCurrentFragment().doSearch();
     }
 
     /**
@@ -143,14 +146,14 @@
         mTabLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSendFrag();
+                selectTab(SEND);
 
             }
         });
         mTabRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setReceiveFrag();
+                selectTab(RECEIVE);
 
             }
         });
@@ -249,47 +252,23 @@
                 if(data == null){
                     return;
                 }
-                String startTime=data.getStringExtra("startTime");
-                String endTime=data.getStringExtra("endTime");
-                String studentName=data.getStringExtra("studentName");
-                String theme=data.getStringExtra("theme");
-                String classId=data.getStringExtra("classId");
                 // Filters go to the cache of the tab that was visible when the search started. For
                 // example, with the right tab showing they land in the receive cache, and the
                 // receive fragment's current child searches again.
-                switch (mFragmentTag){
-                    case SEND:
-                        AppoinFilterCache sendAppoinFilterCache = AppoinUtils.getSendFilterCache();
-                        sendAppoinFilterCache.setStartTime(startTime);
-                        sendAppoinFilterCache.setEndTime(endTime);
-                        sendAppoinFilterCache.setmMtheme(theme);
-                        sendAppoinFilterCache.setStudenName(studentName);
-                        sendAppoinFilterCache.setClassId(classId);
-                        mAppoinSend.getCurrentFragment().doSearch();
-                        break;
-                    case RECEIVE:
-                        AppoinFilterCache reverAppoinFilterCache = AppoinUtils.getRecvFilterCache();
-                        reverAppoinFilterCache.setStartTime(startTime);
-                        reverAppoinFilterCache.setEndTime(endTime);
-                        reverAppoinFilterCache.setmMtheme(theme);
-                        reverAppoinFilterCache.setStudenName(studentName);
-                        reverAppoinFilterCache.setClassId(classId);
-                        mAppoinReceive.getCurrentFragment().doSearch();
-                        break;
-                }
+                AppoinFilterCache filterCache = mFragmentTag == RECEIVE
+                        ? AppoinUtils.getRecvFilterCache() : AppoinUtils.getSendFilterCache();
+                filterCache.setStartTime(data.getStringExtra("startTime"));
+                filterCache.setEndTime(data.getStringExtra("endTime"));
+                filterCache.setmMtheme(data.getStringExtra("theme"));
+                filterCache.setStudenName(data.getStringExtra("studentName"));
+                filterCache.setClassId(data.getStringExtra("classId"));
+                searchVisibleTab();
                 break;
             case 10046:
             case 10011:
                 // Any result, including a cancelled one, reloads the current child list of the
                 // visible tab, because resultCode is not checked.
-                switch (mFragmentTag){
-                    case SEND:
-                        mAppoinSend.getCurrentFragment().doSearch();
-                        break;
-                    case RECEIVE:
-                        mAppoinReceive.getCurrentFragment().doSearch();
-                        break;
-                }
+                searchVisibleTab();
                 break;
         }
         // Passed on to the base class and to UMShareAPI for every request code, after the local
